Binding a question row is harder to read than what it does. The null fallback for the avatar address and the title is spelled out separately each time, the difficulty marker is looked up and set in two switch branches beside an empty default, and the rule choosing between course and teacher is tangled up with repeated view casts. Please simplify this so each rule is stated once and the binding method reads as a short list of steps. Rows must look and behave exactly as now, including the marker for unexpected values, and existing callers must keep working untouched.

The work of `bindView` is small: load an avatar, set a title, show or hide a marker, set a line saying who or what was asked, and attach a tap handler. The present lines bury that under mechanics. The avatar address goes through a local called `headImg` and a conditional that turns null into an empty string, and the title repeats the same conditional while calling `getTitle()` twice. Both the title and the name line also repeat the `TextView` cast around `holder.getView`.

The switch on `getKeyIssues()` takes twelve lines to express one decision. Case 0 sets `View.GONE` on `R.id.difficult`, case 1 sets `View.VISIBLE` on the same view, and the default branch only breaks. The one fact worth noticing, that any other value leaves the visibility alone, is carried by a comment and an empty branch. The name line has a similar problem: an `if`/`else` without braces, each arm casting and setting the same `R.id.name` view, with a nested conditional in the first arm. The only thing that differs is the string.

I want four small private static helpers. `orEmpty` holds the null fallback, `bindText` holds the lookup and cast, `bindDifficulty` holds the marker rule, and `askedLabel` returns the string for the name line. None of them needs adapter state, so static is honest about what they depend on. They go right after the constructor, and `bindView` becomes a sequence of calls. The tap handler also keeps an `id` local that is used once, so I pass `dto.getId()` straight to `QueDetailActivity.start`. It is still evaluated when the tap happens, because it stays inside `onClick`.

The tempting shortcut for the marker is a single conditional: visible when the value is 1, gone otherwise. I reject it because it changes the result for anything other than 0 and 1. Today a value of 2 leaves the marker as the row already had it; with the shortcut it would be hidden. Whether that is the better behaviour is a separate question, and it does not belong in a refactor. So `bindDifficulty` first tests for 0 or 1 and only then touches the view, which also means the lookup of `R.id.difficult` still happens only for those two values.

Null handling deserves the same care in `askedLabel`. A course name that is not null wins, even when it is an empty string, because the present test is against null and not against emptiness. With no course name, a null teacher name gives an empty string with no prefix, and any other teacher name gets the prefix. I can't route the teacher name through `orEmpty`, since that would leave a bare "被提问者：" on rows that show nothing today. Likewise, the tap handler must go on passing `getTeaHeadImgUrl()` and `getTeaName()` as they are, nulls included.

Take a record with a null title, `keyIssues` 1, a null course name and teacher name "T1". The present lines set the title to "", make the marker visible and set the name line to "被提问者：T1". Under the new lines `orEmpty` returns "", `bindDifficulty` passes its test and picks `View.VISIBLE`, and `askedLabel` skips the course branch and returns "被提问者：T1". The results are the same.

Now take a record with title "Q", `keyIssues` 2, course name "Algebra" and teacher name "T1". Today the title is "Q", the default branch leaves the marker untouched, and the name line reads "被提问课程名：Algebra". Afterwards the title is still "Q", the test in `bindDifficulty` fails so no visibility is set, and `askedLabel` returns "被提问课程名：Algebra" without considering the teacher.

Nothing outside the class should have to change. `DifculFragment`, `IsAnsFragment` and `NoAnsFragment` each build the adapter from a layout id and `getActivity()`, and the constructor keeps that signature. The helpers are private, so they add nothing callers could depend on. `orEmpty` takes a `String`, which `getQuizzerHeadImgUrl()` already returns into a `String` local; `getTitle()` is probably a `String` too, and compilation will confirm it. The comment describing the course and teacher rule remains true where it stands, while the one about other marker values moves to the helper that now enforces it.

A test should pin the cases a later simplification is likeliest to break: `keyIssues` 2 on a row whose marker was visible and on one where it was gone, both names null giving an empty line, and a course name winning over a teacher name. Since the rules end in real views and the constructor reads the stored user info, such a test probably needs an Android test environment with that info set up first.

@@ -36,40 +36,50 @@
         role = SharedPreferencesUtil.getUserInfo().getRole();
     }
 
+    /** Sets the text of the row's text view with the given id. */
+    private static void bindText(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /** Replaces null with an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 0 hides the marker and 1 shows it. Any other value leaves the marker's visibility unchanged.
+     */
+    private static void bindDifficulty(ViewHolder holder, int keyIssues) {
+        if (keyIssues == 0 || keyIssues == 1) {
+            holder.getView(R.id.difficult).setVisibility(keyIssues == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Says which course or teacher was asked; empty when the record names neither. */
+    private static String askedLabel(AnsQueDto dto) {
+        if (dto.getCourseName() != null)
+            return "被提问课程名：" + dto.getCourseName();
+        return dto.getTeaName() == null ? "" : "被提问者：" + dto.getTeaName();
+    }
+
     @Override
     public void bindView(ViewHolder holder, Object data, final int position) {
         if (data instanceof AnsQueDto) {
             final AnsQueDto dto = (AnsQueDto) data;
             // Writes each bound record to the debug log, tagged with the class name.
             Log.d(getClass().getName(), "bindView:dto= " + dto);
-            String headImg = dto.getQuizzerHeadImgUrl();
-            GlideUtil.loadAvatar(headImg == null ? "" : headImg, (ImageView) holder.getView(R.id.img));
-            ((TextView) holder.getView(R.id.title)).setText(dto.getTitle() == null ? "" : dto.getTitle());
+            GlideUtil.loadAvatar(orEmpty(dto.getQuizzerHeadImgUrl()), (ImageView) holder.getView(R.id.img));
+            bindText(holder, R.id.title, orEmpty(dto.getTitle()));
             // keyIssues 1 marks a difficult question
-            switch (dto.getKeyIssues()) {
-                // 0 hides the marker. Any value other than 0 or 1 leaves the marker's visibility
-                // unchanged.
-                case 0:
-                    holder.getView(R.id.difficult).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.getView(R.id.difficult).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            bindDifficulty(holder, dto.getKeyIssues());
             // Having a course name decides the label. With a course name, the row shows "被提问课程名："
             // and the course. Without one, it shows "被提问者：" and the teacher's name, or an empty
             // string when that name is null as well.
-            if (dto.getCourseName() == null)
-                ((TextView) holder.getView(R.id.name)).setText(dto.getTeaName() == null ? "" : "被提问者：" + dto.getTeaName());
-            else
-                ((TextView) holder.getView(R.id.name)).setText("被提问课程名：" + dto.getCourseName());
+            bindText(holder, R.id.name, askedLabel(dto));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = dto.getId();
-                    QueDetailActivity.start(context, id, role, dto.getTeaHeadImgUrl(), dto.getTeaName());
+                    QueDetailActivity.start(context, dto.getId(), role, dto.getTeaHeadImgUrl(), dto.getTeaName());
                 }
             });
         }
